The range seek bar only produces continuous float values. Screens that drive discrete device settings, such as light intensity or volume levels, have to round whatever the listener reports. Meanwhile the thumb sits between meaningful positions, and programmatic values are never aligned either. The bar should be able to work in equal steps between min and max, set from code. Values from touch and from code should land only on those steps, and range mode ordering must still hold. Small marks on the track should show the steps, and callers must be able to hide them. The default must stay continuous, so existing screens behave exactly as today.

Right now every value change goes through applyProgress. It clamps both inputs to [minProgress, maxProgress], resolves a crossing in range mode, stores the result, notifies the listener and invalidates. Touch input reaches it through valueOf. valueOf turns the x position into a 0..1 fraction, optionally reshapes it via onModifyProgress, and scales it to the value range. Nothing anywhere restricts values to a grid. A touch at a fraction of 0.37 on a 0..100 bar reports 37.0 and draws the thumb at 37. Callers that want levels have to round in their listener, and then the drawn thumb no longer matches the value they act on.

The missing piece is a snapping step inside applyProgress. All three entry paths already meet there: setProgress, setRange/setSeekBarMode re-applying the current values, and moveDragging from touch. That makes it the one place where snapping covers every case. If I snapped only in valueOf, programmatic values like setProgress(37) would stay off-grid, and setRange would leave values between steps after the bounds move. So the snap sits right after clamp: left = snap(clamp(leftValue)), and the same for the right value.

I define steps as a count of equal intervals between min and max, not as a step size. With a count, the grid always starts at min and ends exactly at max, whatever the span, so both ends stay reachable. A step size of 30 on 0..100 would either make max unreachable or need a ragged last step. A count also survives setRange naturally. After setRange(0, total) the same count just spreads over the new span, and the re-applied values snap to the new grid. The step distance is still useful to callers, so I expose it read-only as span / steps, or 0 when snapping is off or the span is empty.

The snap itself computes stepSize = span / steps and index = Math.round((v - minProgress) / stepSize). It clamps the index to 0..steps and returns minProgress + index * stepSize, except that index == steps returns maxProgress directly. Otherwise float rounding could leave the top step a hair below max. Then the thumb would not draw at the track end, and a range-mode comparison against max could fail. The input is already clamped, so the index clamp is only a guard against rounding. When steps is 0 or the span is not positive, snap returns the value unchanged. The zero-span case matters because the constructor can leave min == max from bad XML, and dividing by a zero step size would give NaN.

Ordering is the subtle part. The crossing rule compares left > right and, when dragging is the right thumb, pulls right up to left; otherwise it drops left to right. I apply snap before that comparison. Snap is monotone in its input: a larger or equal clamped value never maps to a smaller step. So two values in order stay in order, and two crossed values are still crossed after snapping. The existing rule then makes them equal at a step value, which is itself on the grid. The invariant that left never passes right in range mode therefore holds without touching the crossing logic. The single-mode line that pins the right value to maxProgress is unaffected too, since max is always a grid point.

For a concrete case, take range 0..100 with setSteps(4), so the step distance is 25. setProgress(37) gives 37 today. With snapping, 37 / 25 = 1.48 rounds to 1, so the value is 25. setProgress(38) gives 1.52, which rounds to 2, so 50. In range mode, setProgress(30, 40) gives 30..40 today. With four steps, 30 becomes 25 (1.2 rounds to 1) and 40 becomes 50 (1.6 rounds to 2), so the result is 25..50. With steps left at 0, both calls return exactly what they return today.

On touch, the thumb now jumps from step to step as the finger moves. valueOf still clamps the fraction and may pass it through onModifyProgress, and applyProgress snaps whatever comes back. The comment in valueOf says applyProgress only clamps, so I extend it to mention the snapping. The listener keeps firing on every move, as the comment in applyProgress already states, including repeated equal values while the finger stays within one step. I am not adding deduplication; that would change behaviour for existing listeners. The nearest-thumb pick on ACTION_DOWN keeps using the raw touch value, which is the better measure of which thumb the user meant.

Setting the step count must take effect immediately, as setSeekBarMode does. It re-applies the current values through setProgress(leftSeekBar.progress, rightSeekBar.progress), so they snap at once and the listener hears about it with isFromUser false. In single mode rightSeekBar.progress is already maxProgress, and applyProgress pins it there anyway. A negative count is a programming error. I throw IllegalArgumentException with a message in the same style as setRange rather than silently treating it as 0. Setting 0 again turns snapping off. Values keep their current snapped positions rather than returning to some earlier continuous value, since nothing remembers one.

For the marks, onDraw draws a small dot at each of the steps + 1 positions. They go after the track and filled line and before the thumbs, so thumbs cover the marks they sit on. The dot radius is a quarter of the track stroke width, so the dots sit inside the round-capped line. The spacing is (trackEnd() - trackStart()) / steps, which matches what xOf produces for the grid values because both use the same linear mapping from trackStart. When the spacing drops below four radii, the dots would blur into a dotted line, for example with a hundred steps on a narrow bar, so I skip them. I also skip them when the span is not positive, since xOf then puts every value at the track start and spread-out marks would be misleading. A separate paint with its own colour keeps the marks independent of the track and progress paints.

Some callers will want snapping without decoration, so visibility of the marks gets its own setter and getter. It defaults to visible, and the setter only invalidates because it changes nothing about values. I considered a new XML attribute for the step count. The styleable set lives in the resources, so for now the feature is programmatic only, and the constructor just configures the mark paint.

Existing callers keep working unchanged. The lamp and settings screens call setProgress with a device value, read getLeftSeekBar().getProgress(), or call setRange(0, total). None of them set steps, so the default of 0 takes the identity path in snap and every result stays identical. The header comment describing applyProgress's duties needs the snapping duty added, since it otherwise lists clamping, ordering, notifying and redrawing as the whole story.

A test should pin down several things. setSteps(4) followed by setProgress(37) and setProgress(38) gives 25 and 50. The top step equals getMaxProgress() exactly after setProgress(99) on 0..100 with three steps. In range mode, setProgress(30, 40) gives 25..50. Crossed inputs like setProgress(70, 30) with four steps give 25..25, where 70 snaps to 75 and 30 to 25 before the left value drops. setSteps(-1) throws. setRange after setSteps re-snaps to the new grid: values 25..50 with four steps and setRange(0, 40) become 30..40. A zero-span bar accepts setSteps without dividing by zero, and getStepValue returns 0 there.

@@ -1,7 +1,8 @@
 /*
  * Custom view drawing a track with one or two round thumbs. Values live in the two SeekBar objects
  * and are set through setProgress or setRange, or by touch. Every change runs through
- * applyProgress, which clamps the values, orders them, notifies the listener and redraws. On touch
+ * applyProgress, which clamps the values, snaps them to the steps set through setSteps (if any),
+ * orders them, notifies the listener and redraws. On touch
  * down the nearer thumb is picked and held in dragging until up or cancel; applyProgress also
  * reads it to decide which value gives way when the thumbs cross. In single mode the right value
  * is pinned to max and only the left thumb is drawn and moved.
@@ -51,6 +52,13 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint stepMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The number of equal intervals between min and max that values snap to; 0 leaves values
+     * continuous.
+     */
+    private int steps = 0;
+    private boolean stepMarksVisible = true;
     /**
      * The thumb under the current gesture; it is null between gestures.
      */
@@ -96,6 +104,7 @@
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         thumbPaint.setColor(0xFFFFFFFF);
         thumbPaint.setShadowLayer(2 * density, 0, 0, 0x40000000);
+        stepMarkPaint.setColor(0xFFFFFFFF);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -129,6 +138,51 @@
         setProgress(leftSeekBar.progress, rightSeekBar.progress);
     }
 
+    /**
+     * Makes values snap to steps + 1 evenly spaced points from min to max; 0 turns snapping off.
+     * The current values snap at once and the listener is told with isFromUser false.
+     */
+    public void setSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("setSteps() steps must not be negative ! #steps:" + steps);
+        }
+        this.steps = steps;
+        setProgress(leftSeekBar.progress, rightSeekBar.progress);
+    }
+
+    public int getSteps() {
+        return steps;
+    }
+
+    /** The distance between neighbouring steps, or 0 when values are continuous. */
+    public float getStepValue() {
+        float span = maxProgress - minProgress;
+        return steps > 0 && span > 0 ? span / steps : 0;
+    }
+
+    public void setStepMarksVisible(boolean visible) {
+        stepMarksVisible = visible;
+        invalidate();
+    }
+
+    public boolean isStepMarksVisible() {
+        return stepMarksVisible;
+    }
+
+    private float snap(float v) {
+        float span = maxProgress - minProgress;
+        // No steps, or a zero span that would divide by zero, leaves the value as it is.
+        if (steps <= 0 || span <= 0) {
+            return v;
+        }
+        float stepSize = span / steps;
+        int index = Math.round((v - minProgress) / stepSize);
+        index = Math.max(0, Math.min(steps, index));
+        // The last step is max itself, so float rounding cannot leave it just short of the end.
+        // With range 0..100 and 4 steps, 37 snaps to 25 and 38 to 50.
+        return index == steps ? maxProgress : minProgress + index * stepSize;
+    }
+
     /** Sets the bounds (min above max is an error); the values are pulled inside them. */
     public void setRange(float min, float max) {
         if (max < min) {
@@ -150,8 +204,10 @@
     }
 
     private void applyProgress(float leftValue, float rightValue, boolean fromUser) {
-        float left = clamp(leftValue);
-        float right = clamp(rightValue);
+        // Snapping comes before the crossing check; it never reverses the order of two values, and
+        // crossed values meet at a step.
+        float left = snap(clamp(leftValue));
+        float right = snap(clamp(rightValue));
         // When the values cross, the dragged right thumb pulls the right value up to the left one.
         // Otherwise, including any call outside a drag, the left value drops to the right one:
         // setProgress(70, 30) gives 30..30.
@@ -198,7 +254,8 @@
         float len = trackEnd() - trackStart();
         // The touch fraction is clamped to 0..1, so a finger beyond either end maps to min or max.
         // With a track from 12 to 212 px, x 112 gives f = 0.5 and value 50 for range 0..100,
-        // unless onModifyProgress reshapes it; applyProgress clamps whatever comes back.
+        // unless onModifyProgress reshapes it; applyProgress clamps whatever comes back and snaps
+        // it to a step if steps are set.
         float f = Math.max(0, Math.min(1, len <= 0 ? 0 : (x - trackStart()) / len));
         return minProgress + (listener != null ? listener.onModifyProgress(f) : f) * (maxProgress - minProgress);
     }
@@ -221,6 +278,16 @@
         float from = seekBarMode == SEEKBAR_MODE_RANGE ? xOf(leftSeekBar.progress) : trackStart();
         float to = seekBarMode == SEEKBAR_MODE_RANGE ? xOf(rightSeekBar.progress) : xOf(leftSeekBar.progress);
         canvas.drawLine(from, cy, to, cy, progressPaint);
+        if (steps > 0 && stepMarksVisible && maxProgress > minProgress) {
+            float markRadius = trackPaint.getStrokeWidth() / 4f;
+            float spacing = (trackEnd() - trackStart()) / steps;
+            // Marks closer than four radii would blur into a dotted line, so they are left out.
+            if (spacing >= markRadius * 4) {
+                for (int i = 0; i <= steps; i++) {
+                    canvas.drawCircle(trackStart() + i * spacing, cy, markRadius, stepMarkPaint);
+                }
+            }
+        }
         // The thumb radius of a third of the height is smaller than the half-height inset, so end
         // thumbs are not cut off.
         float r = getHeight() / 3f;
